Presenting a binary object enum item that has no display text yet throws an exception, so one forgotten text can break whatever is showing the value. Such an item should still be presented, by its constant name, for all three enumerations. Items with texts must read as they do now.

Each `presentationOf` overload returns a localized message for the items it knows and throws `IllegalStateException` from its `default` branch for anything else. That branch is reached when an enumeration gains an item and nobody adds the matching case. The compiler accepts this, so the gap only appears at runtime. The value itself is legitimate; only its display text is missing, and an exception is a heavy answer to that.

Each enum passes `this` to its overload, so the fallback has to give a useful answer for any real constant. I return `value.name()`. It is always available, it is never empty, and it tells a maintainer exactly which item lacks a text. A generic localized "unknown" text would hide that, and it would need a translation of its own. An empty string would look like a value that was never set. Keeping the exception with better wording would help diagnosis but would still stop the display.

Suppose the confidentiality enum gains an item `ARCHIVED` without a case. Today its presentation ends in an `IllegalStateException` reading "Value ARCHIVED cannot be presented", assuming the item prints as its name. With the fallback it returns `ARCHIVED`. `SECRET` has its own case and still returns its localized message. All three overloads need the same treatment, otherwise the enumerations would behave differently for the same omission. The comments in those branches describe the failure, so they have to change with it.

The cost is that a forgotten text becomes quieter: an untranslated constant name appears where an exception used to be. A test should cover that by walking `values()` of each enum and checking that no presentation equals the item's `name()`. That catches a missing case before release. The fallback itself is hard to exercise directly while every item has a case. Any code that catches the `IllegalStateException` would stop seeing it; I think that is unlikely, but it should be checked.

@@ -41,9 +41,9 @@
 		case SECRET:
 			return Messages.BinaryObjectConfidentialityG5Enum_SECRET();
 		default:
-			// Reached only if the enum gains an item with no case here, so each new item needs a
-			// message method and a case.
-			throw new IllegalStateException("Value " + value + " cannot be presented");
+			// Reached only if the enum gains an item with no case here. Its constant name stands in
+			// until the item gets a message method and a case.
+			return value.name();
 		}
 	}
 
@@ -66,9 +66,9 @@
 		case HIGH:
 			return Messages.ObjectStorageReliabilityG5Enum_HIGH();
 		default:
-			// As above, a new reliability item without a matching case ends up here at runtime
-			// rather than failing to compile.
-			throw new IllegalStateException("Value " + value + " cannot be presented");
+			// As above, a new reliability item without a matching case still compiles and is
+			// presented by its constant name.
+			return value.name();
 		}
 	}
 
@@ -98,9 +98,9 @@
 			return Messages.FullTextSearchInBinaryObjectUsageG5Enum_NOT_USE();
 
 		default:
-			// Each of the three overloads ends this way, so presentation fails with
-			// IllegalStateException for any item missing from its switch.
-			throw new IllegalStateException("Value " + value + " cannot be presented");
+			// Each of the three overloads ends this way, so an item missing from its switch is
+			// shown untranslated instead of breaking the presentation.
+			return value.name();
 		}
 	}
 
